The face detect model keeps a detected-face list and a stranger list, and it already lets callers ask by index (0 for detected, anything else for strangers) whether a list has entries. There is no matching way to read a list, count its entries or store it by that same index, so callers switching between the two tabs must branch on the index themselves. They must also cast through getters that throw ClassCastException if a non-ArrayList was stored. Callers should be able to read, count and set either list by index, with the same mapping and without the cast.

The model holds two fields, `faceDetectItemList` and `faceStrangerItemList`, both typed as `List<FaceDetectItem>`. Each has a named setter and a named getter. The only index-aware method is `isHaveList(int index)`. For index 0 it checks the detected list and for any other index the stranger list. It returns false when the chosen list is null or its size is `<= 0`, and true otherwise. The two branches are the same code written twice, each an if/else that returns a literal boolean.

The gap is that the index idea stops at that one yes/no question. A screen that shows detected faces on one tab and strangers on the other probably holds the tab position as an int. It can ask `isHaveList(position)`, but to get the items or a count it has to map the position back to `getFaceList()` or `getFaceStrangerItemList()` by hand. That repeats the 0-versus-rest rule in the caller. Those two getters also cast the stored `List` to `ArrayList`. The header comment already warns that this throws ClassCastException when something else was stored. A caller that only wants to read or count the items gains nothing from the cast and takes on the risk.

I want three index-based operations that share the mapping `isHaveList` already uses. `getList(int index)` returns the stored list as `List<FaceDetectItem>` with no cast, or null when none was set. `getListCount(int index)` returns the size, or 0 for a missing list. `setList(int index, List<FaceDetectItem> list)` stores into the chosen field. I also name the two indexes, `LIST_DETECT = 0` and `LIST_STRANGER = 1`, so callers need not write a bare 0 or 1. The doc comments say that any index other than `LIST_DETECT` reaches the stranger list, because that is what `isHaveList` does today and the new methods must agree with it.

I considered fixing the cast itself, either by copying into an ArrayList in the setters or by changing the getters' return type. Copying would break callers that set a list and then keep mutating it, expecting the model to see the changes. Changing the return type of `getFaceList()` and `getFaceStrangerItemList()` would break any caller that relies on getting an ArrayList. So the named getters keep their cast, and the header comment still warns about them. The new `getList` is the cast-free path beside them, and the header now says so.

I also considered making unknown indexes such as 2 return null or throw. That would make `getList(2)` disagree with `isHaveList(2)`, which reads the stranger list. Keeping one rule everywhere matters more than strictness here. The mapping lives in `getList` alone, and the other two methods go through it or mirror its single comparison.

With `getListCount` in place, `isHaveList` becomes `getListCount(index) > 0`. A size is never negative, so `size() <= 0` being false is the same as `size() > 0` being true. A null list gives a count of 0 and so false, as before. The old duplicated branches go away, and the method can no longer drift from the new ones. Its doc comment keeps the index 1 example and adds the equivalence.

Take a detected list that is an ArrayList with three items. Today `isHaveList(0)` is true. Afterwards `isHaveList(0)` is still true, `getListCount(0)` is 3, and `getList(0)` returns the same ArrayList instance. Now take a stranger list that was never set. `isHaveList(1)` is false before and after, `getListCount(1)` is 0 and `getList(1)` is null. If the stranger list was set to a LinkedList with one entry, `getFaceStrangerItemList()` still throws ClassCastException. `getList(LIST_STRANGER)` returns that LinkedList and `getListCount(1)` gives 1. Index 2 with that same LinkedList also gives 1, which matches `isHaveList(2)` being true.

`setList(LIST_DETECT, list)` does exactly what `setFaceDetectItemList(list)` does, and any other index does what `setFaceStrangerItemList(list)` does. Both are plain assignments with no copy, so the aliasing stays as the named setters have it. Passing null clears the chosen list. After that, count reads 0 and `isHaveList` reads false, the same as a list that was never set.

Nothing else in the class needs to change. The constructor, `isOpenFace`, `setOpenFace` and `getRecognitionState` are untouched. The presenter builds the model with its three arguments and uses `isOpenFace`, `setOpenFace` and `recognitionState`, so it compiles and behaves as before. The new constants are `public static final` ints, which Kotlin callers can reach as `CameraFaceDetectModel.LIST_DETECT`. No new import is needed, since `List` is already imported.

A unit test should pin the mapping and the edge cases. It should check that index 0 and `LIST_DETECT` reach the detected list, and that 1, 2 and -1 reach the stranger list. It should check that a null list gives null from `getList`, 0 from `getListCount` and false from `isHaveList`. An empty ArrayList should give 0 and false. A LinkedList stored through `setList` should come back from `getList` as the same instance, with the right count, without throwing. For each index, `isHaveList(i)` should equal `getListCount(i) > 0`.

The header comment currently describes only `isHaveList`'s index rule and says "Both getters" cast. I reword it to name the index-based methods and the constants. It now refers to "Both typed getters" so it does not wrongly cover `getList`, and it says that `getList` returns the stored list as it is.

@@ -1,9 +1,10 @@
 /*
  * Extends the base face model with two face lists, one of detected faces and one of strangers. It
  * also checks the device's face recognition features through the MQTT manager. In isHaveList,
- * index 0 refers to the detected list and any other index to the stranger list. Both getters cast
- * the stored list to ArrayList, so callers must set ArrayList instances or the getters throw
- * ClassCastException.
+ * getList, getListCount and setList, index 0 (LIST_DETECT) refers to the detected list and any
+ * other index, such as LIST_STRANGER, to the stranger list. Both typed getters cast the stored list
+ * to ArrayList, so callers must set ArrayList instances or those getters throw ClassCastException;
+ * getList returns the stored list as it is and never casts.
  */
 package com.calverex.smart.ipc.recognition.model;
 
@@ -19,6 +20,11 @@
     private List<FaceDetectItem> faceDetectItemList;
     private List<FaceDetectItem> faceStrangerItemList;
 
+    /** Index of the detected face list in the index-based accessors. */
+    public static final int LIST_DETECT = 0;
+    /** Index of the stranger face list; any index other than LIST_DETECT reads the same list. */
+    public static final int LIST_STRANGER = 1;
+
     public ArrayList<FaceDetectItem> getFaceStrangerItemList() {
         return (ArrayList<FaceDetectItem>) faceStrangerItemList;
     }
@@ -31,28 +37,44 @@
         this.faceDetectItemList = faceDetectItemList;
     }
 
+    /**
+     * Stores the list for the chosen index: LIST_DETECT sets the detected list and any other index
+     * the stranger list, exactly like the matching named setter.
+     */
+    public void setList(int index, List<FaceDetectItem> list) {
+        if (index == LIST_DETECT) {
+            faceDetectItemList = list;
+        } else {
+            faceStrangerItemList = list;
+        }
+    }
+
     public ArrayList<FaceDetectItem> getFaceList() {
         return (ArrayList<FaceDetectItem>) faceDetectItemList;
     }
 
     /**
      * Reports whether the chosen list exists and is non-empty; for example, index 1 with an empty
-     * stranger list gives false.
+     * stranger list gives false. Same as getListCount(index) > 0.
      */
     public boolean isHaveList(int index) {
-        if (index == 0) {
-            if (faceDetectItemList == null || faceDetectItemList.size() <= 0) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            if (faceStrangerItemList == null || faceStrangerItemList.size() <= 0) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+        return getListCount(index) > 0;
+    }
+
+    /**
+     * Returns the list for the chosen index without casting it, or null when none has been set.
+     * LIST_DETECT gives the detected list and any other index the stranger list.
+     */
+    public List<FaceDetectItem> getList(int index) {
+        return index == LIST_DETECT ? faceDetectItemList : faceStrangerItemList;
+    }
+
+    /**
+     * Returns the number of faces in the chosen list, or 0 when that list has not been set.
+     */
+    public int getListCount(int index) {
+        List<FaceDetectItem> list = getList(index);
+        return list == null ? 0 : list.size();
     }
 
     public CameraFaceDetectModel(Context con, SafeHandler handler, String devId) {
